When the portrait upload in the phone-side ID check fails with a transport error, the user immediately gets the network-error dialog. The captured images and the authorization are thrown away, even though a short network hiccup is the usual cause and sending the same data again would often work. Integrators want an optional launch-bundle setting, `EXTRA_UPLOAD_RETRY_COUNT` (an int), that says how many times a failed upload is re-sent with the same data before the dialog appears. Without the setting, or with zero or a negative value, the screen must behave exactly as it does today.

Today `onResultImages` hands the portrait data to the base class and reads `authApplResp` into a local. It shows the loading dialog and calls `AuthApiClient.postIdAuth` with `this`, the response, `portraitImage`, `livePortraitArray` and an anonymous `ResultCallback`. In `onSuccess` the callback dismisses the loader, stores the code and message, and shows the verdict. In `onError` it dismisses the loader, sets `timedOut = true`, and opens the network-error dialog wired to `resultButtonListener`. So a single failed request ends the attempt, and nothing keeps the upload around to try again.

The data for a second attempt is all at hand. The byte array and the string that were posted are parameters of `onResultImages`, and `authApplResp` is a field that does not change between attempts. What is missing is a way to say how many attempts are allowed, and a way to start the same request again from inside the callback.

I want the option to come from the launch bundle. `readArguments` already restores the request from there, and the entry screen starts this activity by intent. So an integrator passes one more extra, and no new setter or subclass hook is needed. I add a public constant `EXTRA_UPLOAD_RETRY_COUNT` for the key, so callers can name it. `readArguments` reads it with `args.getInt(EXTRA_UPLOAD_RETRY_COUNT, 0)` and clamps it with `Math.max(0, ...)`. That way a missing key and a negative value both mean no retry. I also guard against a null `args` on this one line, because a missing bundle should not fail just because of the new option.

To send the same request again, the body that builds the request needs to be callable on its own. I split `onResultImages` into two parts. The method itself resets the attempt counter, shows the loading dialog once, and calls a new private `postImages(final byte[] portraitImage, final String livePortraitArray)`. That method holds the existing `resp` local, the explanatory comment and the `postIdAuth` call unchanged. The callback body stays as it is, and the parameters are final, so `onError` can pass them straight back into `postImages`. I could have stored the images in fields and reposted from them instead. Capturing the parameters is simpler and leaves no stale image data on the activity after the result is shown.

`onError` first asks a small helper, `canRetryUpload`, whether `uploadRetries < maxUploadRetries`. If it does, `onError` increments `uploadRetries`, calls `postImages` with the same two values and returns. Otherwise it falls through to the present code: `dismissLoading2`, `timedOut = true`, and the dialog with `getRetryListener()`. I deliberately do not dismiss and re-show the loading dialog between attempts. The loader stays up for the whole sequence, so the user sees one waiting phase instead of a flicker, and only the final outcome closes it. For that reason the `showLoading` call stays in `onResultImages` and not in `postImages`. `timedOut` is set only when the last attempt fails, so the flag keeps its current meaning: the upload finally could not get through.

The counter is reset in `onResultImages` every time new images arrive. If the base class delivers images a second time, for example after the user captures again, that upload gets the full retry budget and does not inherit the count from the previous one. The success path is untouched. Whether the first attempt or a later one succeeds, `onSuccess` runs exactly as now: it stores `errorCode` and `interruptMsg` before `showAuthResult`. A server verdict with a nonzero code counts as a success delivery and is never retried, because only transport errors reach `onError`. That is right: a rejected identity should not be submitted again on its own.

Some worked values. With no extra in the bundle, `maxUploadRetries` is 0, so on the first transport error `0 < 0` is false. The loader closes, `timedOut` becomes true and the dialog opens, just as the present lines do. With the extra set to 2, suppose the first two requests fail and the third succeeds. The first failure sees `0 < 2`, sets `uploadRetries` to 1 and reposts. The second sees `1 < 2`, sets it to 2 and reposts. The third reaches `onSuccess` and shows the verdict, `timedOut` stays false, and the dialog never appears. If the third request also fails, `2 < 2` is false and the network-error dialog appears after three requests in total. A value of -5 becomes 0 and behaves like the missing key.

Calling `postImages` from inside `onError` starts the new request from whatever thread the client uses for its callbacks. The present code already opens a dialog from that same place, so starting a request there is probably just as safe. I still want to check that `AuthApiClient` accepts a new request while it is delivering an error, which it very likely does since each call gets its own callback object. There is no backoff between attempts. The option is meant for brief drops, and a delay would need a handler and cancellation on destroy, which is more than this option calls for.

The class header comment says a transport error opens the network-error dialog. That is no longer always true, so I reword it to mention the configured retries and that none happen by default. I document the new constant as well, and add a short comment on `postImages` explaining why the loader outlives single attempts. The comment inside the request about `errorCode` and `interruptMsg` stays accurate, because the success callback is unchanged.

A test should stub `postIdAuth` so that it fails a given number of times. It should then check how many times the client is called, that the network-error dialog opens only after the last allowed attempt, that `timedOut` stays false while retries remain, and that the loader is dismissed exactly once. It should also cover the default: with no extra, there is one call and the dialog appears at once. Finally, it should check that a second `onResultImages` starts again from zero retries.

@@ -3,8 +3,9 @@
  * request restored from the launch bundle, and shows the server's verdict. readArguments must run
  * first, because authApplResp supplies authCode and is sent again with the images. While the
  * request runs a loading dialog is shown. On success the callback stores the code and message in
- * the inherited errorCode and interruptMsg before showing the result. A transport error instead
- * opens a network-error dialog.
+ * the inherited errorCode and interruptMsg before showing the result. A transport error makes the
+ * same images be sent again as often as the launch bundle allows under EXTRA_UPLOAD_RETRY_COUNT
+ * (no retry by default); only when the last allowed attempt fails does a network-error dialog open.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -25,7 +26,17 @@
  */
 public class Auth66Activity extends BaseLvdtAuthActivity {
 
+    /**
+     * Optional int in the launch bundle: how many times a failed upload of the portrait data is
+     * sent again before the network-error dialog appears. Missing or negative means no retry.
+     */
+    public static final String EXTRA_UPLOAD_RETRY_COUNT = "wa_upload_retry_count";
+
     public IDAuthApplResp authApplResp;
+
+    private int maxUploadRetries;
+
+    private int uploadRetries;
 
     public Auth66Activity() {
     }
@@ -36,14 +47,24 @@
         // carries authorization info.
         authApplResp = ResultReporter.fromBundle(args);
         authCode = authApplResp.getAuthorizInfo().getCertToken();
+        maxUploadRetries = args == null ? 0 : Math.max(0, args.getInt(EXTRA_UPLOAD_RETRY_COUNT, 0));
     }
 
     @Override
     public final void onResultImages(byte[] portraitImage, byte[] livePortraitImage, String livePortraitArray) {
         super.onResultImages(portraitImage, livePortraitImage, livePortraitArray);
 
+        uploadRetries = 0;
+        showLoading(getString(R.string.wa_loading_default));
+        postImages(portraitImage, livePortraitArray);
+    }
+
+    /**
+     * Sends the portrait data once. The loading dialog shown by onResultImages stays up across
+     * retries and is dismissed only when a verdict arrives or the last allowed attempt fails.
+     */
+    private void postImages(final byte[] portraitImage, final String livePortraitArray) {
         IDAuthApplResp resp = authApplResp;
-        showLoading(getString(R.string.wa_loading_default));
 
         // In the success callback errorCode and interruptMsg are written before showAuthResult
         // runs, so they hold this response's values when the result is shown; a null response
@@ -71,6 +92,12 @@
 
             @Override
             public void onError(Exception e) {
+                if (canRetryUpload()) {
+                    // Same images and request again; the loading dialog stays visible meanwhile.
+                    uploadRetries++;
+                    postImages(portraitImage, livePortraitArray);
+                    return;
+                }
                 dismissLoading2();
                 timedOut = true;
                 // The button listener of this dialog is the inherited resultButtonListener,
@@ -105,4 +132,8 @@
     private View.OnClickListener getRetryListener() {
         return resultButtonListener;
     }
+
+    private boolean canRetryUpload() {
+        return uploadRetries < maxUploadRetries;
+    }
 }
